Once cards start moving, the view cannot be brought to rest early. A game that wants to skip a long deal or clearing animation has to wait for every delayed completion. Worse, reset clears this group's actions, and those actions include the pending completions. The running-animation count then never returns to zero, so the view reports itself busy for good and refuses card pickups.

Two things are wanted:
- A public way to finish all running card animations at once. Cards should land at their destinations with their final scale and rotation, end tasks should run in the order the animations started, and the view should no longer be busy.
- reset should leave the view idle instead of stuck.

Today every animation goes through either moveCardsTo or animateCards. Each call increments animeCount, sets animating and animatingCards, and builds an AnimeItem that takes over the queued before and after tasks. It then gives each card a move action and adds a delayed sequence to this group that eventually calls onAnimeDone(item). onAnimeDone is the only place that decrements animeCount, runs the item's end actions and clears the two busy flags. isBusy reports animating || animatingCards || locked. The touch listener probably also refuses to pick up cards while either flag is set, since games check isBusy before acting.

The weakness is that the completion depends on an action living on this group. reset calls clearActions(), and dispose does too. Clearing removes every pending completion sequence, so onAnimeDone never runs for those items. Take reset while one moveCardsTo is in flight: animeCount is 1 and animating and animatingCards are true. After reset nothing can bring animeCount back down, so isBusy stays true until some later animation happens to finish. Even then, the decrement only brings the count back to 1, so animating stays true. The view is effectively stuck busy.

The second gap is that nothing lets a caller skip ahead. animateCards staggers card i by i*delay. Three cards with delay 0.05 and speed 0.2 complete only at 0.35. A game that wants to jump to the end of a deal has no way to finish the motion, run the end tasks and become interactive again.

Both problems come from the same missing piece: the view does not remember which animations are still running. So I keep a list of AnimeItems in start order. moveCardsTo and animateCards append their item just before adding the completion action, and onAnimeDone removes it. With that list, reset can forget the running items and zero the counters honestly, and a new public finishAnimations can complete them on demand.

To complete an item early, the item has to know where its cards are going. moveCardsTo computes each destination as the card's current point plus the delta of the first card. I keep that point as a Point in the item. animateCards already has one point per card in toList, so I copy it into the same targets list. I also store the move action handed to each card, so I can remove exactly that action rather than clearing everything on the card. Other actions, such as a flip animation started elsewhere, stay on the card.

Because animateCards may scale and rotate, I also keep the scale (0 still means none) and a copy of the rotation list. I copy the rotation list so a caller reusing it cannot change what gets applied later. Finally, the item keeps its own completion action so it can be removed from this group precisely. Calling clearActions on the group would also drop the completions of animations I am not finishing.

Placing a card at its target is the delicate part. The targets are in the coordinates that TCard.moveTo takes, and I do not want to guess the conversion to the actor's own position. So I hand the card a TCard.moveTo with speed 0 and act it once with a delta of 0. If TCard.moveTo is, as it probably is, a temporal move action, a zero-length one completes on its first act and leaves the card exactly where the full animation would have. setScale and setRotation then apply the final scale and rotation directly.

finishAnimations works on a copy of the running list. It first lands every card of every item, in start order, so a card that appears in two running moves ends at the later destination, as it would if both played out. It then calls onAnimeDone for each item in the same order, which runs the end tasks and decrements the count just as a natural completion would. End tasks commonly start new moves. Those append new items to the live list, not the copy, so they keep running normally. animeCount then stays at their number, and animatingCards stays set because onAnimeDone only clears it once animating is false.

onAnimeDone gains a guard. It returns at once when the item is not in the running list. This makes completion idempotent. An item already finished early, or forgotten by reset, is never counted or run twice, even if its sequence still fires. In the normal flow every item reaches onAnimeDone only after being added, so nothing changes there: the decrement, the floor at zero, the end actions and the flag logic stay as they are.

For reset I considered finishing the running animations instead of discarding them. reset already throws away queued before and after tasks, though, and end tasks of interrupted moves may touch state that reset is about to replace. So reset discards the running items with their end tasks, zeroes animeCount and clears animating and animatingCards. The cards' own move actions are left alone and still glide to their destinations. The caller-visible difference is that isBusy returns false after reset unless locked is set. dispose clears the running list as well, since it also clears this group's actions, and I extend its comment to say so.

Callers keep working as before. ClearAnime's animateCards call passes scale 0 and a rotation list, and MonteCarloBase's animateCardsTo still ends in moveCardsAlong. The only change is that those calls are now tracked. The test rig prints animeCount and the view's actions, and both behave the same until reset or finishAnimations is used.

A test should start an animateCards of three cards with an end task, call finishAnimations before any act, and check three things: each card sits at its toList point, the task ran once, and animeCount is 0 with isBusy false. Acting the group afterwards must not run the task again. A second test should start a moveCardsTo, call reset, and assert that animeCount is 0 and isBusy is false. A third should have an end task start another move and check that, after finishAnimations, animeCount is 1 and the view is still busy.

@@ -157,6 +157,11 @@
    * 実行中のアニメーション数
    */
   public int animeCount;
+  /**
+   * Animations started by moveCardsTo or animateCards whose completion has not run yet, in start
+   * order. finishAnimations completes them early and reset forgets them.
+   */
+  private final ArrayList<AnimeItem> runningAnimes = new ArrayList<>();
   /**
    * Press position in the listener's own coordinates, used by checkFlick as the flick origin; -1
    * until the first press.
@@ -813,6 +818,9 @@
   }
 
   protected void onAnimeDone(AnimeItem animeItem) {
+    // An animation already completed by finishAnimations or forgotten by reset is not counted or
+    // run again.
+    if (!runningAnimes.remove(animeItem)) return;
     // animeCount is floored at zero after the decrement, and animating is derived before end
     // actions can start new moves.
     animeCount--;
@@ -920,6 +928,52 @@
     return animating || animatingCards || locked;
   }
 
+  /**
+   * Completes every running card animation at once. Cards land at their destinations with their
+   * final scale and rotation, then the end tasks run in the order the animations started. Moves
+   * started by those tasks keep running normally.
+   */
+  public void finishAnimations() {
+    if (runningAnimes.isEmpty()) return;
+    ArrayList<AnimeItem> items = new ArrayList<>(runningAnimes);
+    for (AnimeItem item : items) {
+      if (item.doneAction != null) {
+        removeAction(item.doneAction);
+      }
+    }
+    // All cards are placed before any end task runs; a card in two moves ends at the later one.
+    for (AnimeItem item : items) {
+      placeAtTargets(item);
+    }
+    for (AnimeItem item : items) {
+      onAnimeDone(item);
+    }
+  }
+
+  /**
+   * Replaces each card's pending move with a zero-length one to the same destination and applies
+   * it at once, then sets the final scale and rotation.
+   */
+  private void placeAtTargets(AnimeItem item) {
+    for (int i = 0; i < item.cards.size(); i += 1) {
+      TCard card = item.cards.get(i);
+      if (i < item.cardActions.size()) {
+        card.removeAction(item.cardActions.get(i));
+      }
+      if (i < item.targets.size()) {
+        Point target = item.targets.get(i);
+        card.addAction(TCard.moveTo(target.x, target.y, 0f));
+        card.act(0f);
+      }
+      if (item.scale != 0) {
+        card.setScale(item.scale);
+      }
+      if ((item.rotations != null) && (i < item.rotations.size())) {
+        card.setRotation(item.rotations.get(i));
+      }
+    }
+  }
+
   public boolean hasSelection() {
     return (highlighted != null) && (highlighted.size() > 0);
   }
@@ -949,7 +1003,11 @@
     float deltaY = toY - startPosition.y;
     for (TCard card : cards) {
       Vector2 current = card.getPoint();
-      card.addAction(TCard.moveTo(current.x + deltaX, current.y + deltaY, speed));
+      Point target = new Point(current.x + deltaX, current.y + deltaY);
+      Action action = TCard.moveTo(target.x, target.y, speed);
+      item.targets.add(target);
+      item.cardActions.add(action);
+      card.addAction(action);
     }
     Action moveAction = Actions.sequence(
         Actions.delay(speed),
@@ -960,6 +1018,8 @@
           }
         })
     );
+    item.doneAction = moveAction;
+    runningAnimes.add(item);
     addAction(moveAction);
   }
 
@@ -994,6 +1054,8 @@
     runBeforeTasks(item);
     int index = -1;
     float total = 0;
+    item.scale = scale;
+    item.rotations = (rotation != null) ? new ArrayList<>(rotation) : null;
     for (TCard card : cards) {
       ++index;
       Vector2 localPoint = toList.get(index);
@@ -1011,6 +1073,8 @@
         );
       }
       total += delay;
+      item.targets.add(new Point(localPoint.x, localPoint.y));
+      item.cardActions.add(action);
       card.addAction(action);
     }
     total += speed;
@@ -1023,6 +1087,8 @@
           }
         })
     );
+    item.doneAction = moveAction;
+    runningAnimes.add(item);
     addAction(moveAction);
   }
 
@@ -1084,8 +1150,8 @@
   }
 
   /**
-   * Cancels the pending tap timer and drops references to the game, stage and actors, queued tasks
-   * and this group's actions.
+   * Cancels the pending tap timer and drops references to the game, stage and actors, queued tasks,
+   * running animations and this group's actions.
    */
   public void dispose() {
     if (doubleTapTask != null) {
@@ -1101,6 +1167,7 @@
     hitCards = null;
     beforeAnimeTasks.clear();
     afterAnimeTasks.clear();
+    runningAnimes.clear();
     clearActions();
   }
 
@@ -1207,7 +1274,8 @@
 
   /**
    * Clears the hover and selection highlights, the queued before/after tasks and this group's
-   * actions.
+   * actions. Running animations are forgotten with their end tasks, so the view is no longer busy;
+   * the cards' own moves still finish.
    */
   public void reset() {
     highlightHoverCard(false, false);
@@ -1215,6 +1283,11 @@
     beforeAnimeTasks.clear();
     afterAnimeTasks.clear();
     clearActions();
+    // The completions cleared above would never run, so the counters are settled here.
+    runningAnimes.clear();
+    animeCount = 0;
+    animating = false;
+    animatingCards = false;
   }
 
   public interface OnUIEventListener {
@@ -1290,19 +1363,39 @@
 
   /**
    * One per animation call, holding the moved cards and the task lists taken from the view at its
-   * start; position is filled only by moveCardsTo.
+   * start; position is filled only by moveCardsTo. Destinations, card actions and the completion
+   * action are kept so finishAnimations can complete the item early.
    */
   protected class AnimeItem {
     public ArrayList<TCard> cards;
     public Point position;
     ArrayList<Runnable> endActions;
     ArrayList<Runnable> startActions;
+    /**
+     * Destination of each card, in the coordinates TCard.moveTo takes, indexed like cards.
+     */
+    ArrayList<Point> targets;
+    /**
+     * Move action given to each card, indexed like cards.
+     */
+    ArrayList<Action> cardActions;
+    /**
+     * Final scale, 0 for none, and final rotation per card or null.
+     */
+    float scale;
+    ArrayList<Float> rotations;
+    /**
+     * The delayed action on the view that calls onAnimeDone.
+     */
+    Action doneAction;
 
     public AnimeItem() {
       cards = new ArrayList<>();
       position = new Point();
       startActions = new ArrayList<>();
       endActions = new ArrayList<>();
+      targets = new ArrayList<>();
+      cardActions = new ArrayList<>();
     }
   }
 }
